The main screen's tests check each behaviour only once. Only "Khulna" is tapped, so another row could send the wrong name to the division screen without a failure. The exit dialog is opened only once, so nothing shows that Back still asks after a cancel. The tab test never reads the division list after the divisions tab returns, and never taps the tab that is already open. The suite should cover every row, a second Back, the list after a tab round trip, and a repeated tap on the open tab, since these are all ordinary use.

The test class opens a fresh MainActivity for each test and checks three things. The divisions tab lists seven names, and tapping "Khulna" starts UniversityOptionsActivity with divName set to "Khulna". Back opens a dialog that Cancel closes while the activity keeps running. The two tabs swap the fragment in frame_division and set the tab colours. Each check runs on one path only, and each path leaves a nearby case unchecked.

The list test taps one row. If the adapter or click listener passed the wrong name, for example the neighbour's name or a stale one, every row except Khulna could be wrong and the test would still pass. Suppose the Rajshahi row sent "Dhaka". Today nothing taps Rajshahi, so that goes unnoticed. I want a test that taps each of the seven names in turn and expects each one back in divName, with UniversityOptionsActivity as the target every time. The same seven names then appear in two tests, so I am moving the list into a static DIVISIONS field in the order the tab shows them. The existing test compares against that field in both places it reads the list. Its checks stay the same and only the source of the expected value changes.

For the loop, tap probably reads the next started activity from the shadow, which consumes it. That means seven taps in a row should each give their own intent, not the first one repeated. I attach the division name as the assertion message, so a failure on "Rajshahi" names that row instead of showing a bare pair of strings. I considered keeping the single Khulna tap and adding a few hand-picked rows. Going over the whole list is shorter and leaves no gap, and the first test keeps its Khulna check as it is.

The Back test opens the dialog once and cancels it. It says nothing about the next Back. One plausible fault is that the activity keeps a reference to the dialog or a "shown" flag and never clears it on cancel. Then a second Back would do nothing or show a dismissed dialog. The new test presses Back, clicks btnCancel on the latest dialog, and presses Back again. It then expects ShadowDialog.getLatestDialog() to be showing. The check holds whether the activity builds a new dialog or shows the same one again, because it only asks that the latest dialog is visible. The test then cancels again and expects the dialog closed and main not finishing, which mirrors the existing test.

The tab test switches to the search tab and back, and checks the fragment class and colours. The first test already covers view recreation through detach and attach on the same fragment instance. The comment there explains that rows added a second time would show up as fourteen. A tab switch is a different path. The activity probably replaces the fragment in frame_division, so returning to divisions probably builds a new DivisionFragment. If its rows come from shared state that each creation appends to, the list after one round trip would read fourteen names, Barisal through Sylhet twice. No current check would see that. I am adding a final assertion to the tab test that the list again equals DIVISIONS.

Whether the list view is in place right after the click depends on the transaction having run. The existing lines already rely on that: fragment() reports DivisionFragment straight after clicking linearDivision, which is only true once the replacement has happened. So reading listDivision at that point relies on nothing the test does not already assume. I am not adding executePendingTransactions there, because it could hide a click handler that failed to run its own transaction.

The second gap in the tab test is tapping the tab that is already selected. The handler may toggle state, for example by flipping a flag or swapping backgrounds relative to the current ones. In that case a second tap on linearDivSearch would put the divisions colours back while the search fragment stays, or the reverse. The new test taps linearDivSearch twice and expects exactly what one tap gives: a DivisionSearchFragment, txtBack1 at 0xFFFC8355, txtDivSearch with tab_border and txtDivision with unselected. It then taps linearDivision twice and expects a DivisionFragment, 0xFFE6AA53, the borders reversed, and the seven divisions listed once. That last check also covers a double tap that replaces the fragment twice in a row.

I thought about folding the repeated colour assertions into helpers, one per selected tab. The existing tab test would then need rewriting around them, which touches checks that already work. I am keeping the assertions inline in the same shape as the existing test, so each test still reads as a list of expected values. The colour and background helpers already in the class do the reading, and the ColorDrawable cast comment still applies to the new colour checks.

No imports change. Intent, Dialog, ListView, ShadowDialog, List and Arrays are already imported, and click, tap, rows and open are already called the same way. The header comment lists what the class checks, so I am extending it with the per-row tap, the second Back, the list after a tab round trip and the repeated tab tap. The comments already in the tests stay true: the divName note still describes the Khulna check, and the fourteen-rows remark still describes detach and attach.

Taken together, the pinned behaviour is this. Every division row opens the division screen with its own name. Back keeps asking after a cancel. Coming back to the divisions tab shows seven rows and not fourteen. Tapping either tab twice leaves the same fragment class and colours as tapping it once. None of the existing assertions is loosened or dropped. The expected list changes source but keeps the same values in the same order, Barisal, Chittagong, Dhaka, Khulna, Rajshahi, Rangpur, Sylhet.

@@ -1,7 +1,9 @@
 /*
- * Checks the main screen: the divisions tab and its list, the exit dialog behind Back, and how the
- * two tabs swap the fragment in frame_division along with the tab colours. The field initializer
- * opens a fresh MainActivity for each test before its body runs.
+ * Checks the main screen: the divisions tab and its list, where every row opens its own division,
+ * the exit dialog behind Back, which asks again after a cancel, and how the two tabs swap the
+ * fragment in frame_division along with the tab colours, both after a round trip and when the open
+ * tab is tapped again. The field initializer opens a fresh MainActivity for each test before its
+ * body runs.
  */
 package com.alvemex.bduniversities;
 
@@ -25,13 +27,17 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
+	/**
+	 * The seven divisions in the order the divisions tab lists them.
+	 */
+	static final List<String> DIVISIONS = Arrays.asList("Barisal", "Chittagong", "Dhaka", "Khulna",
+			"Rajshahi", "Rangpur", "Sylhet");
+
 	MainActivity main = open(MainActivity.class, null);
 
 	@Test
 	public void divisionsTabListsSevenDivisionsAndOpensTheTappedOne() throws Exception {
-		List<String> divisions = Arrays.asList("Barisal", "Chittagong", "Dhaka", "Khulna", "Rajshahi",
-				"Rangpur", "Sylhet");
-		assertEquals(divisions, rows((ListView) main.findViewById(R.id.listDivision)));
+		assertEquals(DIVISIONS, rows((ListView) main.findViewById(R.id.listDivision)));
 
 		// The same fragment's view made again lists the seven once.
 		FragmentManager manager = main.getSupportFragmentManager();
@@ -43,13 +49,25 @@
 		manager.executePendingTransactions();
 		manager.beginTransaction().attach(divisionFragment).commit();
 		manager.executePendingTransactions();
-		assertEquals(divisions, rows((ListView) main.findViewById(R.id.listDivision)));
+		assertEquals(DIVISIONS, rows((ListView) main.findViewById(R.id.listDivision)));
 
 		Intent in = tap(main, R.id.listDivision, "Khulna");
 		assertEquals(UniversityOptionsActivity.class.getName(), in.getComponent().getClassName());
 		// The division screen receives the tapped name in divName, the same extra that
 		// BrowseTest's division() sets.
 		assertEquals("Khulna", in.getStringExtra("divName"));
+	}
+
+	@Test
+	public void everyDivisionRowOpensTheDivisionScreenWithItsName() throws Exception {
+		// Each tap is checked on its own, so a row that passes a neighbour's name, or none, names
+		// itself in the failure.
+		for (String division : DIVISIONS) {
+			Intent in = tap(main, R.id.listDivision, division);
+			assertEquals(division, UniversityOptionsActivity.class.getName(),
+					in.getComponent().getClassName());
+			assertEquals("divName of " + division, division, in.getStringExtra("divName"));
+		}
 	}
 
 	@Test
@@ -61,6 +79,20 @@
 		// Cancel closes the dialog and leaves the activity running.
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterCancelShowsTheExitDialogAgain() {
+		main.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+
+		// A cancelled dialog does not keep the next Back from asking again.
+		main.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnCancel).performClick();
+		assertFalse(again.isShowing());
 		assertFalse(main.isFinishing());
 	}
 
@@ -79,6 +111,26 @@
 		assertEquals(0xFFE6AA53, colour(R.id.txtBack1));
 		assertEquals(R.drawable.tab_border, background(R.id.txtDivision));
 		assertEquals(R.drawable.unselected, background(R.id.txtDivSearch));
+		// The divisions tab builds its list anew after the round trip, still seven rows once each.
+		assertEquals(DIVISIONS, rows((ListView) main.findViewById(R.id.listDivision)));
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsFragmentAndColours() {
+		click(main, R.id.linearDivSearch);
+		click(main, R.id.linearDivSearch);
+		assertTrue(fragment() instanceof DivisionSearchFragment);
+		assertEquals(0xFFFC8355, colour(R.id.txtBack1));
+		assertEquals(R.drawable.tab_border, background(R.id.txtDivSearch));
+		assertEquals(R.drawable.unselected, background(R.id.txtDivision));
+
+		click(main, R.id.linearDivision);
+		click(main, R.id.linearDivision);
+		assertTrue(fragment() instanceof DivisionFragment);
+		assertEquals(0xFFE6AA53, colour(R.id.txtBack1));
+		assertEquals(R.drawable.tab_border, background(R.id.txtDivision));
+		assertEquals(R.drawable.unselected, background(R.id.txtDivSearch));
+		assertEquals(DIVISIONS, rows((ListView) main.findViewById(R.id.listDivision)));
 	}
 
 	/**
